Most provider names in UploadManagerFactory contradict what they supply. The LocationRepository comes from cameraProvider, the UserSession from settingsProvider, the UploadRepository from networkProvider, and locationProvider hands out FileUtils. The constructor comment has to warn readers not to trust the names, and get() repeats every misleading pairing before using it. Anyone wiring or extending the upload manager can easily pick the wrong dependency. Make the factory's names say what each provider supplies, without get() restating the pairings. Constructor parameter types and order, and the order in which providers are asked, must stay as they are.

The factory takes six providers, stores them, and asks each one when get() builds an UploadManager. The behaviour is sound; the vocabulary is not. Only contextProvider and resolverProvider describe their contents. The other four carry names that belong to something else: cameraProvider is a Provider<LocationRepository>, settingsProvider a Provider<UserSession>, networkProvider a Provider<UploadRepository>, and locationProvider a Provider<FileUtils>. The constructor comment even admits it, telling the reader that each field keeps its name "whatever type that name suggests".

The worst pair is the one involving location. Someone looking for the location dependency will land on locationProvider and get file utilities, while the real LocationRepository sits behind cameraProvider. The compiler catches a straight swap when the types are unrelated, so this is not a live bug, but it costs time on every reading and makes the argument list in get() close to useless as documentation. In that list the generic types are out of sight, and all the reader has is a column of names, four of them wrong.

I want each name to be the supplied type followed by Provider: locationRepositoryProvider, userSessionProvider, uploadRepositoryProvider and fileUtilsProvider. I considered shorter names, such as giving locationProvider to the LocationRepository, but that would reuse an existing identifier with a different meaning, and anyone who remembers the old code would misread it. Using the full type name avoids that trap and fits contextProvider and resolverProvider, which already follow the same pattern and can stay. Improving the warning in the comment instead would leave the cause in place.

get() also copies all six fields into locals of the same names before calling the constructor. Those copies shadow the fields and spell out every pairing again, so under a plain rename they would be one more set of declarations to keep in step. The fields are private and final, so reading them directly gives the same references as reading the locals. I drop the copies, and the constructor call then reads straight from the fields. I also put the field declarations in the order the constructor takes them, so the upload repository no longer comes ahead of the context.

Take a factory whose fifth provider returns a FileUtils instance f. Today that provider arrives as locationProvider, is stored in a field of that name, is copied to a local, and f becomes the fifth argument to new UploadManager. Afterwards it arrives as fileUtilsProvider, is stored under that name, and f is still the fifth argument. Likewise a LocationRepository instance r from the second provider is the second argument in both cases, only reached through locationRepositoryProvider instead of cameraProvider.

Failure order deserves the same care, because the comment in get() promises that a throwing provider stops the build. If the fourth provider throws, the context, location repository and user session providers have been asked by then, and file utilities and the resolver have not. That holds today and must hold afterwards, so the six get() calls keep their positions. Removing the local copies cannot disturb this, since copying a reference asks no provider for anything.

For callers, the constructor keeps its parameter types and their order, and Java passes arguments by position, so existing construction code should compile and behave as before. The fields are private, so only reflection by field name could notice the rename; I think that is unlikely here, but a quick search for the old names is worthwhile. The constructor comment has to change too, since its networkProvider example would refer to a name that is gone and its caveat would be false. It keeps the parameter order and now says that each name tells which type is supplied.

The compiler covers most of the risk. A useful test would build the factory with six recording providers, call get() once, and check that each is asked exactly once in the order context, location repository, user session, upload repository, file utilities, resolver. A second case could make the fourth provider throw and check that the exception propagates and that the last two are never asked. Both should pass before and after, which is what a pure clarification of names ought to show.

@@ -23,48 +23,42 @@
  */
 public final class UploadManagerFactory implements Factory<UploadManager> {
 
-    private final Provider<UploadRepository> networkProvider;
     private final Provider<Context> contextProvider;
-    private final Provider<LocationRepository> cameraProvider;
-    private final Provider<UserSession> settingsProvider;
-    private final Provider<FileUtils> locationProvider;
+    private final Provider<LocationRepository> locationRepositoryProvider;
+    private final Provider<UserSession> userSessionProvider;
+    private final Provider<UploadRepository> uploadRepositoryProvider;
+    private final Provider<FileUtils> fileUtilsProvider;
     private final Provider<Resolver> resolverProvider;
     
     /**
      * Parameters arrive as context, LocationRepository, UserSession, UploadRepository, FileUtils,
-     * Resolver. Each is stored in the field of the same name, whatever type that name suggests;
-     * networkProvider, for example, supplies the UploadRepository.
+     * Resolver. Each is stored in the field of the same name, and each name says which type its
+     * provider supplies.
      */
     public UploadManagerFactory(Provider<Context> contextProvider,
-                                Provider<LocationRepository> cameraProvider,
-                                Provider<UserSession> settingsProvider,
-                                Provider<UploadRepository> networkProvider,
-                                Provider<FileUtils> locationProvider,
+                                Provider<LocationRepository> locationRepositoryProvider,
+                                Provider<UserSession> userSessionProvider,
+                                Provider<UploadRepository> uploadRepositoryProvider,
+                                Provider<FileUtils> fileUtilsProvider,
                                 Provider<Resolver> resolverProvider) {
         this.contextProvider = contextProvider;
-        this.cameraProvider = cameraProvider;
-        this.settingsProvider = settingsProvider;
-        this.networkProvider = networkProvider;
-        this.locationProvider = locationProvider;
+        this.locationRepositoryProvider = locationRepositoryProvider;
+        this.userSessionProvider = userSessionProvider;
+        this.uploadRepositoryProvider = uploadRepositoryProvider;
+        this.fileUtilsProvider = fileUtilsProvider;
         this.resolverProvider = resolverProvider;
     }
 
     @Override
     public final UploadManager get() {
-        Provider<Context> contextProvider = this.contextProvider;
-        Provider<LocationRepository> cameraProvider = this.cameraProvider;
-        Provider<UserSession> settingsProvider = this.settingsProvider;
-        Provider<UploadRepository> networkProvider = this.networkProvider;
-        Provider<FileUtils> locationProvider = this.locationProvider;
-        Provider<Resolver> resolverProvider = this.resolverProvider;
         // Arguments are evaluated left to right before the constructor runs, so a provider that
         // throws stops the build before any UploadManager exists.
         return new UploadManager(
                 contextProvider.get(), 
-                cameraProvider.get(), 
-                settingsProvider.get(), 
-                networkProvider.get(), 
-                locationProvider.get(), 
+                locationRepositoryProvider.get(),
+                userSessionProvider.get(),
+                uploadRepositoryProvider.get(),
+                fileUtilsProvider.get(),
                 resolverProvider.get());
     }
 }
